When a gallery test fails, the output is hard to act on. Colour checks compare two raw pixel ints, so nobody can tell which wallpaper was actually shown. Preference counters fail without naming their key. A missing started screen, an empty image view, a missing wallpaper bitmap or a missing saved file shows up as a bare NullPointerException, ClassCastException or NoSuchFileException. Failures should state what was being checked and what was seen instead: the wallpaper a colour belongs to, the preference key, and the screen, drawable or file that was expected. Every existing check must stay.

The tests tell images apart by the top-left pixel of the three drawables in WALLPAPERS. Every colour check is a plain assertEquals between color(WALLPAPERS[i]) and an int read back from a bitmap. If one fails, JUnit prints two signed decimals, for example expected:<-16776961> but was:<-16711936>. Nothing in that line says those are #FF0000FF and #FF00FF00. It also does not say whether the second value belongs to another wallpaper, which would mean a stale decode or a wrong selection, or to no wallpaper at all, which would mean a broken decode. That difference is exactly what browsingShowsEachSelectedImage and aLaterSelectionCancelsTheDecodeStillRunning exist to catch, so the message should carry it.

My fix for colours is a small describer. It formats a pixel as eight-digit hex and walks WALLPAPERS to see whether the pixel is the top-left colour of one of them. The result reads "#FF0000FF (WALLPAPERS[2])" or "... (no wallpaper)". I pair it with an assertion helper that takes a label, an index and the actual pixel. The helper still calls assertEquals on color(WALLPAPERS[index]) and the pixel, so the comparison is the same int-to-int check as today, only with a message in front. Take the hypothetical case where selecting 2 leaves the second image in the view. The message becomes "Shown after selecting 2: expected #FF0000FF (WALLPAPERS[2]) but got #FF00FF00 (WALLPAPERS[1])", followed by the same decimal pair JUnit prints now. I use this helper everywhere a colour is compared: at launch, after each selection, after the cancelled decode, for the system wallpaper, and for the shared file.

shownColor is the next weak spot. It casts view.getDrawable() straight to BitmapDrawable. If the decode never reached the view, the drawable is probably null and the test dies with a NullPointerException inside the helper. If some other drawable is installed, it dies with a ClassCastException. Neither points at the likely cause, which is a forgotten finishDecodes or a decode that never posted. Before the cast I check for null with a message that asks whether the decode finished, and I check instanceof BitmapDrawable with a message naming the drawable's class. This needs the Drawable import.

Started activities come next. Several tests chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that is an NPE on the first dereference. When an intent without a component was started, such as a chooser reaching the wrong path, it is an NPE one step later. I add a helper that takes the next started intent and fails with "Expected babes to be started, but no activity was". A second helper builds on it: it asserts the component is present, printing the intent itself when it is not, then compares class names with a label, and returns the intent. setAsWallpaperCountsAndOpensTheFollowUpScreen needs that intent back to build the follow-up activity. The share test uses the plain helper for the chooser, because a chooser intent has no component to compare.

I leave the bare shadowOf(activity).getNextStartedActivity() calls that only drain the queue untouched. Their result is ignored on purpose, and the comments beside them explain why. Routing them through a helper that insists something was started would change what those tests require.

The preference checks read prefs().getLong(key, 0) against an expected long with no message. A failing "beds" check and a failing "swell" check print the same thing. I fold these into one helper that names the key in its message and still compares the same getLong(key, 0) value. The launch test uses it for "died" and for "pager", where the expected value is the parsed "bhumi" stamp. That is why the helper's wording says preference rather than counter. In the same test, the adapter count, the JSON field and both fields of the uploaded record get labels. I also add a null check on remoteRecord() so that "Launch uploaded no remote record" appears instead of an NPE on stored.kevin. That is a new, stricter check, not a loosened one.

The save test has two opaque failure points. If "datasets" was never written, message.startsWith throws an NPE. If the prefix is wrong, assertTrue fails with no message. I assert the message is present and put the actual message into the startsWith failure text. For the file, I pull the Downloads directory into a local and assert saved.isFile(). The failure message lists the directory with Arrays.toString(downloads.list()). list() returns null for a missing directory, and Arrays.toString turns that into "null", which is itself useful. A misnamed file then shows up as a visible neighbour in the listing rather than a NoSuchFileException with only the guessed path. Both byte comparisons get messages, and the second one says it is the repeat save, because the two assertArrayEquals lines are otherwise identical.

In saveAsksForStorageAndGoesOnOnlyWhenGranted, getLastRequestedPermission() is dereferenced directly. I put an assertNotNull with a message in front of it. The pending action gets a label, and the assertNull checks after denial say what should not have happened. The share test gets the same treatment for the pending action. On top of that come null checks on the wrapped send intent and the stream URI, and an isFile check on the cached file. The decoded bitmap is checked as well, since BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present code would then NPE on getPixel.

The system wallpaper check is similar. shadowOf(wallpapers).getBitmap(FLAG_SYSTEM) is probably null when setWallpaper was never called. I keep it in a local Bitmap, assert it is non-null with "No system wallpaper was set", and then compare colours through the helper. This is why Bitmap joins the imports next to BitmapFactory.

I considered another route: Hamcrest matchers, or a custom assertion class. That would pull in a style the file does not use. Every assertion here is a static JUnit Assert call, and the message-first overloads of assertEquals, assertTrue, assertNotNull, assertNull and assertArrayEquals give everything needed. I also considered logging from the helpers. Printed output is lost among Robolectric's own output and says nothing at the moment of failure, so putting the text in the assertion message is the right place.

Edge cases. The describer calls color() once per wallpaper until it finds a match, so it decodes up to three resources per call. It only runs when the message string is built, and that happens eagerly even on success. That costs a few tiny decodes per assertion, which is acceptable in these tests. If two wallpapers ever shared a top-left pixel, the describer would name the first match. The comparison would still be exact, because it uses the index passed in, not the describer's guess. Ints passed to the message-taking assertEquals widen to long just as they do in the present unlabeled calls, so no comparison changes type.

Nothing outside this file depends on these static helpers, and no test is removed or weakened. Every original equality, array equality, truth and null check remains with the same operands. The header comment gains a sentence saying that failures now name the wallpaper, the preference key, or the missing screen, drawable or file, so it stays true about the file.

@@ -4,7 +4,9 @@
  * image reaches the view only after finishDecodes. Images are told apart by the top-left pixel of
  * the three drawables in WALLPAPERS. Save and share need the storage permission, granted up front
  * with grantStorage or later through onRequestPermissionsResult. Save and set as wallpaper then
- * start the follow-up screen.
+ * start the follow-up screen. Failures say what was looked at: colours are named by the wallpaper
+ * they belong to, preferences by their key, and missing screens, files or drawables by what was
+ * expected in their place.
  */
 package com.pritetro.beautifulgirlswallpaper.beautifulgirlspictures;
 
@@ -19,8 +21,10 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class GalleryTest extends AppTest {
 
@@ -59,7 +64,55 @@
      */
     static int shownColor(litter activity) {
         ImageView view = activity.findViewById(R.id.colon);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The image view holds no drawable; was the decode finished?", drawable);
+        assertTrue("The image view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Names a pixel as hex and, when it is the top-left pixel of one of WALLPAPERS, the index it
+     * belongs to, so a failed colour check says which image was seen instead of two raw ints.
+     */
+    static String describeColor(int pixel) {
+        String hex = String.format("#%08X", pixel);
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (color(WALLPAPERS[i]) == pixel) {
+                return hex + " (WALLPAPERS[" + i + "])";
+            }
+        }
+        return hex + " (no wallpaper)";
+    }
+
+    /** Checks that a pixel is the top-left pixel of WALLPAPERS[index], naming both on failure. */
+    static void assertWallpaper(String where, int index, int pixel) {
+        int expected = color(WALLPAPERS[index]);
+        assertEquals(where + ": expected " + describeColor(expected) + " but got " + describeColor(pixel),
+                expected, pixel);
+    }
+
+    /** Checks a long stored in the preferences, naming its key on failure. */
+    static void assertPref(String key, long expected) {
+        assertEquals("Preference \"" + key + "\"", expected, prefs().getLong(key, 0));
+    }
+
+    /**
+     * Takes the next started activity off the queue, failing with what was expected when the
+     * activity started nothing.
+     */
+    static Intent nextStarted(litter activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was", next);
+        return next;
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    static Intent assertStarts(litter activity, Class<?> screen) {
+        Intent next = nextStarted(activity, screen.getSimpleName());
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Started activity", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static byte[] bytes(InputStream in) throws IOException {
@@ -94,27 +147,29 @@
 
         // A first launch counts 1 under "died" and stores the "bhumi" stamp that the record checks
         // below compare with.
-        assertEquals(1L, prefs().getLong("died", 0));
-        assertNotNull(setting("bhumi"));
-        assertEquals(3, ((Gallery) activity.findViewById(R.id.grasp)).getAdapter().getCount());
-        assertEquals(color(WALLPAPERS[0]), shownColor(activity));
+        assertPref("died", 1L);
+        assertNotNull("No \"bhumi\" stamp was stored at launch", setting("bhumi"));
+        assertEquals("Gallery adapter count", 3, ((Gallery) activity.findViewById(R.id.grasp)).getAdapter().getCount());
+        assertWallpaper("Shown at launch", 0, shownColor(activity));
         long stamp = Long.parseLong(setting("bhumi"));
-        assertEquals(stamp, prefs().getLong("pager", 0));
-        assertEquals(setting("continuum"), new Gson().fromJson(setting("zyban"), bedroom.class).burundi);
+        assertPref("pager", stamp);
+        assertEquals("Field burundi of the cached \"zyban\" JSON", setting("continuum"),
+                new Gson().fromJson(setting("zyban"), bedroom.class).burundi);
         // With no newer remote record, launch uploads its own: the stored stamp equals "bhumi" and
         // its payload is the cached JSON.
         hamid stored = remoteRecord();
-        assertEquals(stamp, stored.kevin);
-        assertEquals(setting("zyban"), new Gson().toJson(stored.attempt));
+        assertNotNull("Launch uploaded no remote record", stored);
+        assertEquals("Stamp of the uploaded record", stamp, stored.kevin);
+        assertEquals("Payload of the uploaded record", setting("zyban"), new Gson().toJson(stored.attempt));
     }
 
     @Test
     public void browsingShowsEachSelectedImage() {
         litter activity = select(launch(), 1);
-        assertEquals(color(WALLPAPERS[1]), shownColor(activity));
+        assertWallpaper("Shown after selecting 1", 1, shownColor(activity));
 
         select(activity, 2);
-        assertEquals(color(WALLPAPERS[2]), shownColor(activity));
+        assertWallpaper("Shown after selecting 2", 2, shownColor(activity));
     }
 
     @Test
@@ -128,12 +183,13 @@
         Field running = litter.class.getDeclaredField("decodeTask");
         running.setAccessible(true);
         AsyncTask<?, ?, ?> earlier = (AsyncTask<?, ?, ?>) running.get(activity);
+        assertNotNull("No decode was running after selecting 1", earlier);
         gallery.setSelection(2);
         idle();
-        assertTrue(earlier.isCancelled());
+        assertTrue("The decode for position 1 was not cancelled by selecting 2", earlier.isCancelled());
         finishDecodes();
         // Only the later task reaches the view, so the third image shows rather than the second.
-        assertEquals(color(WALLPAPERS[2]), shownColor(activity));
+        assertWallpaper("Shown after the cancelled decode", 2, shownColor(activity));
     }
 
     @Test
@@ -144,16 +200,18 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         // Robolectric's wallpaper shadow keeps the bitmap set as the system wallpaper, so its
         // pixel shows which image was applied.
-        assertEquals(color(WALLPAPERS[1]), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(1L, prefs().getLong("twentieth", 0));
-        assertEquals(1L, prefs().getLong("firearm", 0));
+        Bitmap applied = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No system wallpaper was set", applied);
+        assertWallpaper("System wallpaper", 1, applied.getPixel(0, 0));
+        assertPref("twentieth", 1L);
+        assertPref("firearm", 1L);
         // The message stored under "datasets" is what the follow-up screen shows in its linden
         // text, as checked below.
-        assertEquals(setting("potato"), setting("datasets"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(babes.class.getName(), next.getComponent().getClassName());
+        assertEquals("Message stored under \"datasets\"", setting("potato"), setting("datasets"));
+        Intent next = assertStarts(activity, babes.class);
         babes followUp = Robolectric.buildActivity(babes.class, next).setup().get();
-        assertEquals(setting("potato"), ((TextView) followUp.findViewById(R.id.linden)).getText().toString());
+        assertEquals("Text of the follow-up screen", setting("potato"),
+                ((TextView) followUp.findViewById(R.id.linden)).getText().toString());
     }
 
     @Test
@@ -163,20 +221,24 @@
         activity.findViewById(R.id.meters).performClick();
 
         String message = setting("datasets");
-        assertTrue(message.startsWith(setting("sutejas") + setting("massage")));
+        assertNotNull("Saving stored no \"datasets\" message", message);
+        assertTrue("Message \"" + message + "\" does not start with the \"sutejas\" and \"massage\" texts",
+                message.startsWith(setting("sutejas") + setting("massage")));
         // The message is "sutejas" followed by the file name, which itself starts with "massage";
         // removing the prefix gives the file's name under Downloads.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                message.substring(setting("sutejas").length()));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, message.substring(setting("sutejas").length()));
+        assertTrue("No " + saved.getName() + " in " + downloads + "; it holds " + Arrays.toString(downloads.list()),
+                saved.isFile());
         // Byte equality with the raw resource shows the file was copied as is, not re-encoded from
         // a bitmap.
-        assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(saved.toPath()));
-        assertEquals(1L, prefs().getLong("beds", 0));
-        assertEquals(1L, prefs().getLong("swell", 0));
-        assertEquals(babes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals("Bytes of the saved file", wallpaperBytes(2), Files.readAllBytes(saved.toPath()));
+        assertPref("beds", 1L);
+        assertPref("swell", 1L);
+        assertStarts(activity, babes.class);
 
         activity.findViewById(R.id.meters).performClick();
-        assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("Bytes of the file after saving again", wallpaperBytes(2), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -185,19 +247,21 @@
         activity.findViewById(R.id.meters).performClick();
         // Without the permission the click is kept as pending action 1 and a permission request is
         // made.
-        assertEquals(1, activity.pendingAction);
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Pending action after clicking save", 1, activity.pendingAction);
+        assertNotNull("Saving without storage made no permission request", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Requested permission", WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Takes an already started activity off the queue, so the null check after the denial is
         // not fooled by it.
         shadowOf(activity).getNextStartedActivity();
 
         activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(setting("datasets"));
+        assertNull("An activity was started although storage was denied", shadowOf(activity).getNextStartedActivity());
+        assertNull("A \"datasets\" message was stored although storage was denied", setting("datasets"));
 
         activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1L, prefs().getLong("beds", 0));
-        assertEquals(babes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPref("beds", 1L);
+        assertStarts(activity, babes.class);
     }
 
     @Test
@@ -205,27 +269,33 @@
         litter activity = launch();
         activity.findViewById(R.id.bakery).performClick();
         // Share is kept as pending action 2, which the granted result below carries out.
-        assertEquals(2, activity.pendingAction);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Pending action after clicking share", 2, activity.pendingAction);
+        assertNotNull("Sharing without storage made no permission request", shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).getNextStartedActivity();
 
         activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(setting("pulmonary"), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = nextStarted(activity, "the share chooser");
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", setting("pulmonary"), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertTrue("The send intent does not grant read access to its URI: flags " + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream URI", uri);
         // The provider types the file by its extension, so the type must match the MIME type of
         // the "wisconsin" extension.
         assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(setting("wisconsin")), activity.getContentResolver().getType(uri));
         // The URI path is relative to the cache folder, so the file sits in its "detective" folder
         // under the URI's last segment.
         File cached = new File(new File(activity.getCacheDir(), setting("detective")), uri.getLastPathSegment());
+        assertTrue("No shared file at " + cached + " for " + uri, cached.isFile());
         byte[] written = Files.readAllBytes(cached.toPath());
-        assertArrayEquals(written, bytes(activity.getContentResolver().openInputStream(uri)));
+        assertArrayEquals("Bytes read through " + uri, written, bytes(activity.getContentResolver().openInputStream(uri)));
         // No other image was selected, so the shared image is the first wallpaper.
-        assertEquals(color(WALLPAPERS[0]), BitmapFactory.decodeByteArray(written, 0, written.length).getPixel(0, 0));
+        Bitmap sharedImage = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertNotNull("The shared file " + cached + " does not decode as an image", sharedImage);
+        assertWallpaper("Shared image", 0, sharedImage.getPixel(0, 0));
     }
 }
